A failed HttpRequestResult changes its answers once it has been sent through a Parcel. The cause of the failure stays behind, so isRequestTimeout, isNetworkError and isExceedMaxSize fall back to the status code alone. A timeout recognised in one process can look like an unexplained failure in the next. The three checks should answer the same on the receiving side as on the sending side, also when a received result is passed on again. The throwable itself need not travel, a throwable stored on a received result should take precedence, and results that never cross a Parcel must behave as today.

The three failure checks each rest on two sources. isExceedMaxSize accepts code -2 or an OutOfMemoryError in failThrowable, isRequestTimeout accepts code -3 or a throwable that reads like a timeout, and isNetworkError accepts code -4 or any IOException. The second source matters whenever whoever fills in the result stores the throwable but does not translate it into one of the negative codes.

That second source does not survive a Parcel. The comment above body says outright that body, contentLength and failThrowable are not written, so a result read from a Parcel has a null failThrowable. Nothing tells the receiver that a cause ever existed, and the checks silently answer from the code alone. Such a result is still marked as failed, but the reason a caller would branch on is gone.

This is a realistic path for the class. The main-process provider interface declares httpRequestWithCommonParam with an HttpRequestResult as its return type, and its implementation builds one with success set to false. The caller on the other side probably gets that object through a Parcel, so a failure in the host is exactly where the information goes missing. I still have to check whether that implementation stores the throwable on the result.

Take a result with statusCode 0 and failThrowable set to a SocketTimeoutException with the message "Read timed out". In the sending process isRequestTimeout is true, because the text contains both words, and isNetworkError is true, because the exception is an IOException. After a Parcel round trip failThrowable is null and the code is still 0, so both checks return false today. The same object describes two different failures depending on who asks.

One way out is to write failThrowable itself with Java serialization. I reject that: a throwable can hold fields that do not serialize, its class may not load on the other side, and a stack trace with a chain of causes takes room in a transaction of limited size. The checks need only three yes-or-no facts, so sending the whole object is far more than the problem asks for.

Another way is to rewrite statusCode to -2, -3 or -4 while writing. That fails for the example above, since one code cannot say both timeout and network error. It would also change a public field that the receiver may show or compare, and the sender and receiver would then disagree about the code instead of about the cause. The code should arrive as it was set.

So I send the facts as a small set of bits. OUT_OF_MEMORY is 1, IO is 2 and TIME_OUT is 4, and one int holds any combination. The SocketTimeoutException example gives 2 plus 4, so the Parcel carries 6. The receiver finds both bits, and isRequestTimeout and isNetworkError return true there, while isExceedMaxSize stays false because bit 1 is absent and the code is not -2.

A second example is an OutOfMemoryError without a message and statusCode 0. The sender answers true to isExceedMaxSize and false to the other two. Today the receiver answers false to all three. With the bits, the value sent is 1, and the receiver's isExceedMaxSize returns true. Its text has "out" but not "time", so the timeout bit stays clear and the other answers also agree.

All three checks go through one helper, hasFailureTrait, so the rule for choosing between a live throwable and the received bits exists once. When failThrowable is present the helper applies the same tests as now, two instanceof checks and isRequestTimeout(Throwable). When it is null, the helper looks at receivedFailureTraits. For a result built locally that field is NONE, so every check gives what it gives at present, and the status code is still compared first.

Precedence needs care, because failThrowable is a public field and a receiver can assign it. If the receiver stores its own exception, that exception should describe the failure, not a mix of it and what came through the Parcel. That is why the received bits count only while failThrowable is null. The small cost is that setting the field back to null on a received result brings the received bits into play again, which I find acceptable.

Forwarding is the other case that is easy to miss. If writeToParcel looked only at failThrowable, a result received in one process and sent to a third would lose its facts at the second hop. collectFailureTraits therefore asks the same helper for each bit, so received bits are written out again unchanged. In the first example the value is 6 on the first hop and 6 on the second.

The Parcel layout grows by one int, placed after extraParam in both writeToParcel and the Parcel constructor, so every earlier field keeps its position. The writer and the reader have to be the same version of this class, which probably holds because the processes belong to one application. The bits are derived only from the throwable and never from statusCode, since the code already crosses by itself, and a receiver that changes the code does not then face a stale copy of it.

One consequence for the sender is that writing now inspects the throwable, which includes the walk through its causes that isRequestTimeout already does. For an ordinary chain this is trivial work. A chain of causes that loops back on itself and nowhere reads like a timeout would end in a StackOverflowError, as is already the case for anyone calling isRequestTimeout on it. I leave that walk alone, because shortening it would change today's answers for locally built results.

A test should write a result to a Parcel, rewind it, read it back and compare the three checks on both objects. It should cover the SocketTimeoutException and the OutOfMemoryError, a plain IOException that is no timeout, and a result without any cause, for which all three stay false at code 0. Two more cases pin the rules: a second round trip keeps the answers, and an OutOfMemoryError stored on a received timeout makes isExceedMaxSize true and isRequestTimeout false. A field after the result in the same Parcel should also read back correctly, which proves that both sides consume the same amount.

@@ -2,9 +2,11 @@
  * Carries the outcome of one HTTP request (success flag, id, status code, headers, body data,
  * failure cause and extra prefetch details) and can be sent through a Parcel. Negative status
  * codes from ErrorStatusCode mark local failures, and the timeout, network-error and size checks
- * combine those codes with the type or text of failThrowable. isRequestTimeout(Throwable) passes
- * the throwable's toString and message to the String overload, then recurses into its cause. The
- * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
+ * combine those codes with the type or text of failThrowable. The throwable itself stays in its
+ * own process; what the checks find in it crosses the Parcel as a set of failure traits, so they
+ * answer the same on both sides. isRequestTimeout(Throwable) passes the throwable's toString and
+ * message to the String overload, then recurses into its cause. The Parcel constructor must read
+ * fields in exactly the order that writeToParcel writes them.
  */
 package com.bytedance.bdp.appbase.request.contextservice.entity.http;
 
@@ -38,13 +40,42 @@
     public String message;
     /**
      * body, contentLength and failThrowable are not written to a Parcel, so a result read from one
-     * has them null or zero.
+     * has them null or zero. What the failure checks need to know about failThrowable arrives in
+     * receivedFailureTraits instead.
      */
     public InputStream body;
     public long contentLength;
 
     private BdpNetworkMetric profile;
     private ExtraParam extraParam;
+    /**
+     * FailureTrait bits read from a Parcel, or NONE for a result built in this process. They count
+     * only while failThrowable is null, so a throwable stored later takes their place.
+     */
+    private int receivedFailureTraits = FailureTrait.NONE;
+
+    /**
+     * Facts about failThrowable that the failure checks rely on, one bit each, because a single
+     * throwable can have several; for example, a SocketTimeoutException is both IO and TIME_OUT.
+     * The bits are written to a Parcel, so a value must not be reused for another meaning.
+     */
+    private static final class FailureTrait {
+        static final int NONE = 0;
+        /**
+         * The throwable is an OutOfMemoryError.
+         */
+        static final int OUT_OF_MEMORY = 1;
+        /**
+         * The throwable is an IOException.
+         */
+        static final int IO = 1 << 1;
+        /**
+         * The throwable, or one of its causes, reads like a timeout.
+         */
+        static final int TIME_OUT = 1 << 2;
+
+        static final int[] ALL = {OUT_OF_MEMORY, IO, TIME_OUT};
+    }
 
     /**
      * Negative codes sit outside the HTTP range, so none of them passes isRequestSuccessful.
@@ -128,10 +159,11 @@
     }
 
     /**
-     * Either code -2 or an OutOfMemoryError stored as failThrowable counts.
+     * Either code -2 or an OutOfMemoryError stored as failThrowable counts, also when the error was
+     * stored before the result went through a Parcel.
      */
     public boolean isExceedMaxSize() {
-        return this.statusCode == -2 || (this.failThrowable instanceof OutOfMemoryError);
+        return this.statusCode == -2 || hasFailureTrait(FailureTrait.OUT_OF_MEMORY);
     }
 
     /**
@@ -149,14 +181,49 @@
         }
         // Code -3 answers at once; otherwise the failure cause is inspected, for example a
         // throwable whose toString reads "java.net.SocketTimeoutException: connect timed out"
-        // contains both words and counts.
-        return this.statusCode == -3 || isRequestTimeout(this.failThrowable);
+        // contains both words and counts. After a Parcel the sender's finding is used.
+        return this.statusCode == -3 || hasFailureTrait(FailureTrait.TIME_OUT);
     }
 
     public boolean isNetworkError() {
         // Any IOException subclass stored as failThrowable counts, so a timeout exception such as
-        // SocketTimeoutException makes both this check and isRequestTimeout true.
-        return this.statusCode == -4 || (this.failThrowable instanceof IOException);
+        // SocketTimeoutException makes both this check and isRequestTimeout true, before and after
+        // a Parcel.
+        return this.statusCode == -4 || hasFailureTrait(FailureTrait.IO);
+    }
+
+    /**
+     * Tests failThrowable for one FailureTrait bit, or looks the bit up in the received traits when
+     * there is no throwable in this process.
+     */
+    private boolean hasFailureTrait(int trait) {
+        if (this.failThrowable == null) {
+            return (this.receivedFailureTraits & trait) != 0;
+        }
+        switch (trait) {
+            case FailureTrait.OUT_OF_MEMORY:
+                return this.failThrowable instanceof OutOfMemoryError;
+            case FailureTrait.IO:
+                return this.failThrowable instanceof IOException;
+            case FailureTrait.TIME_OUT:
+                return isRequestTimeout(this.failThrowable);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gathers every trait for the Parcel. Received traits are included while failThrowable is null,
+     * so a result that is passed on again keeps them.
+     */
+    private int collectFailureTraits() {
+        int traits = FailureTrait.NONE;
+        for (int trait : FailureTrait.ALL) {
+            if (hasFailureTrait(trait)) {
+                traits |= trait;
+            }
+        }
+        return traits;
     }
 
     public String toString() {
@@ -236,6 +303,8 @@
         this.message = parcel.readString();
         this.profile = (BdpNetworkMetric) parcel.readParcelable(ClassLoaderUtil.getApplicationClassLoader());
         this.extraParam = (ExtraParam) parcel.readParcelable(ClassLoaderUtil.getApplicationClassLoader());
+        // Stands in for failThrowable, which stays in the sending process.
+        this.receivedFailureTraits = parcel.readInt();
     }
 
     @Override // android.os.Parcelable
@@ -257,6 +326,9 @@
             parcel.writeString(this.message);
             parcel.writeParcelable(this.profile, i);
             parcel.writeParcelable(this.extraParam, i);
+            // Only the traits of failThrowable travel; the status code is already written above and
+            // is not mixed into them.
+            parcel.writeInt(collectFailureTraits());
         }
     }
 
